The check that decides whether the primary and backup hosts are usable is written out twice in the processing routine, each time as a long if/else that only sets a flag. Both hosts should be judged by one shared rule, so the two cannot drift apart.

Before connecting, `fulfilProcess` decides whether each host is usable and records the result in `primaryHostParams` and `secondaryHostParams`. Each flag comes from its own if/else. The condition is the same in both: the host is non-null and non-empty, and the port string is non-null, non-empty, at most 5 characters long and numeric according to `Globals.isNumeric`. Only the variables differ, `ip`/`sPort` in one and `ip2`/`sPort2` in the other. Each branch does nothing but assign true or false. That is eight lines per host to compute one boolean, and the rule exists in two copies. If someone tightens it, for example the port length, they have to remember to change both copies.

I will move the condition into a private static helper that takes a host and a port string and returns the boolean. Both flags will then be initialised from it directly. The method is static because it reads no instance state, and it sits beside the other small private helpers such as `adjustTimeout`. I will not touch the error-reporting block that follows. It repeats parts of the condition on purpose, to choose between separate messages for a missing host and a bad port. Folding it into a single boolean would lose that distinction and change which error text callers get back.

The behaviour stays the same. The helper checks the same conjuncts in the same order, so the short-circuit evaluation still protects the `length()` calls from null. With `ip` set to "10.0.0.1" and `sPort` set to "123456", the port is 6 characters, so the flag is false under both versions. With `sPort` set to "8080", the flag is true under both. A null host gives false before any method is called on it, in both versions as well.

A test should check that a valid backup host is still used when the primary port is over-long or non-numeric. It should also check that "REMOTE HOST MISSING" is still returned when neither host is given. No caller sees any difference.

@@ -909,26 +909,8 @@
     sPort2 = getBackupPort(); 
     
     // check if hosts exists
-    boolean primaryHostParams;
-    boolean secondaryHostParams;
-    
-    if (ip != null && ip.length() != 0 && sPort != null && sPort.length() != 0 && sPort.length() <= 5 && Globals.isNumeric(sPort))
-    {
-      primaryHostParams = true;
-    }
-    else
-    {
-      primaryHostParams = false;
-    }
-    
-    if (ip2 != null && ip2.length() != 0 && sPort2 != null && sPort2.length() != 0 && sPort2.length() <= 5 && Globals.isNumeric(sPort2))
-    {
-      secondaryHostParams = true;
-    }
-    else
-    {
-      secondaryHostParams = false;
-    }
+    boolean primaryHostParams = isValidHost(ip, sPort);
+    boolean secondaryHostParams = isValidHost(ip2, sPort2);
 
     // report errors
     if (!primaryHostParams && !secondaryHostParams)
@@ -1153,6 +1135,18 @@
 		return resp;
   }
 
+  /**
+   * Checks whether a host name and port pair can be used for a connection.
+   * 
+   * @return <code>true</code> if the host is given and the port is numeric
+   *         with at most 5 digits
+   */
+  private static final boolean isValidHost(String host, String sPort)
+  {
+    return host != null && host.length() != 0 && sPort != null && sPort.length() != 0
+        && sPort.length() <= 5 && Globals.isNumeric(sPort);
+  }
+
   private final int adjustTimeout(String sTimeout)
   {
     int timeout = 0;
